When one listener throws while a session change is being reported, everyone after it in the order hears nothing, although the change has already happened here. An unbinding value that fails during a replacement leaves the cluster and the other contexts of a global session with the old attribute, and a failing destroy listener can leave the session alive elsewhere.

Every remaining party should still be told of attribute changes, accesses, creation, id changes and invalidation. The caller should still get the first exception, with later ones logged. Announcing a session about to be created may keep stopping at the first failure.

The session reports each change in a fixed order: the affected value's own binding listener, the application's listeners through the EventBroadcaster, then the cluster and the other contexts of a global session. Today these are plain consecutive calls. The first one that throws ends the method, and whoever comes later in the order never learns of the change.

That would be harmless if the throw also undid the change, but it does not. In setAttribute the put has already happened when the old value's valueUnbound runs. In removeAttribute the entry is already gone when unbound is called. In access the two times and the accessing flag have moved before the cluster is told. The local session is in its new state while the copies elsewhere are in the old one, and nothing in these methods catches up afterwards.

Take setAttribute("cart", B) where A is currently bound and A's valueUnbound throws an IllegalStateException. Under the present lines the map holds B, the exception leaves at once, the attribute listeners get no call with type 2, and neither the cluster nor the global contexts receive ATTRIBUTE_CHANGED with B. Another member goes on serving A. Under the new lines the exception is remembered, the broadcaster gets type 2 with A, the cluster and then the other contexts get B, and only then does the same IllegalStateException reach the caller.

Invalidation is the worse case. Suppose fireDestroyedEvent throws. The finally block still counts the invalidation and destroys the session here, but the two DESTROYING events are skipped, so the session is gone on this node and probably lives on in the cluster until it times out there. With the new lines both DESTROYING events go out before the exception is rethrown, and the finally block then runs just as it does now.

The simplest remedy would be to catch listener exceptions and log them. I reject that, because callers get those exceptions today and may depend on them. The default session manager, for one, calls access and invalidate(false) itself, and it should keep seeing a failure as a failure. So the exception still propagates; it is only held back until everyone has been told.

Nested try and finally blocks are the other obvious shape, and invalidate already uses one for its cleanup. They have two drawbacks here. Four steps in setAttribute would mean three levels of nesting, and an exception thrown inside a finally block replaces the one already on its way out. A cluster failure would then hide the listener error that came first, which is the one the caller gets today.

I prefer to carry the failure along explicitly. Each step takes the failure seen so far and returns the one to rethrow, and a final call throws it if there is one. If a step fails when nothing has failed before, its exception becomes the one to rethrow. If something has already failed, the new exception goes to the container's logger with the session id and the first one is kept. Nothing is lost, and the caller's exception is the same object it would have received before.

The order of the steps must not move. Attribute changes, accesses and the tail of invalidate tell the cluster before the global contexts, while fireDestroyedEvent and fireIDChangedEvent tell the global contexts before the cluster. That difference may matter to receivers, so I keep each method's own sequence and its option checks. The events themselves carry the same types and values as now, so nothing changes on the wire except that some events arrive that used to be missing.

The private unbound method has the same flaw inside it: a value whose valueUnbound throws keeps the application's attribute listeners from hearing about the removal. It serves both removeAttribute and destroy, so I let it finish both steps and return the first failure. removeAttribute carries that failure on through the cluster and global steps. destroy, which logs and moves to the next attribute, keeps its message and simply logs what comes back, so one bad value still does not stop the loop.

fireCreatingEvent is the one place where I want the early stop to remain. At that point the session is only being created, and if the cluster step fails the caller may well give up. Telling the other contexts anyway could leave them with a session that never comes into being. The comment there should say this outright, so the method does not look forgotten beside its neighbours. fireCreatedEvent is different: it speaks of a session that exists, so a failing listener should not keep the other contexts from hearing CREATED.

The valueBound call in setAttribute also keeps its behaviour. It runs before the put, so when it throws, nothing has changed and there is nothing to report. The failure handling therefore starts only after the put. Setting the same instance again still skips valueUnbound, because the test that the old object differs from the new one stays; only the check for the binding interface moves into the step that makes the call.

I catch RuntimeException and not Throwable. An Error still leaves at once, as it does today, and destroy already draws the line in the same place. A second consequence is that listeners which used to be skipped after a failure now run, and one of them may fail too; that is exactly the case the log entry covers. Whether the EventBroadcaster already contains exceptions from application listeners still has to be checked. If it does, that step rarely contributes a failure, but valueUnbound is called directly and can certainly throw.

Tests should use a recording cluster listener and a second context. One replaces a value whose valueUnbound throws and asserts that the exception reaches the caller, that the attribute listeners saw type 2, and that both other parties received the new value. One removes such a value and expects type 1 and a null value elsewhere. One makes the cluster listener fail during access and checks that the other context still receives ACCESS.

For invalidation, a failing destroy listener should still lead to DESTROYING on the cluster, a session that is no longer valid, and the listener's own exception at the caller. An id change with a failing listener should still carry the old and new ids to both sides. One more test should let two steps fail and assert that the first exception is thrown and the second is logged, since that is the rule most easily broken later. A last one pins that a cluster failure in fireCreatingEvent still keeps the other contexts from being told.

@@ -6,7 +6,9 @@
  * other contexts, and setApplying sets it while changes from elsewhere are applied, so any cluster
  * or global event raised on that thread is dropped. A request brackets its use of the session with
  * access and endAccess, and endAccess hands the session to the SessionManager. exportState writes
- * the fields in the same order that importStateWithAppVersion reads them.
+ * the fields in the same order that importStateWithAppVersion reads them. A listener that throws
+ * does not keep the others from hearing of a change that has been made: the first failure is
+ * rethrown once all of them have been told, and later failures are logged.
  */
 package com.fensalor.web.session;
 
@@ -189,18 +191,18 @@
         Object old = attributes.put(name, value);
         // The old value is unbound only when it is a different object. Setting the same instance
         // again calls valueBound again but not valueUnbound.
-        if (old != null && old != value && old instanceof HttpSessionBindingListener) {
-            ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
-        }
-        EventBroadcaster b = container.getEventBroadcaster();
-        if (b != null) {
-            // Passes 0 with the new value when the name was unbound before, and 2 with the old
-            // value when it replaced one; unbound passes 1.
-            b.fireSessionAttributeEvent(this, old == null ? 0 : 2, name, old == null ? value : old);
-        }
+        // The new value is in the map already, so everyone is told of it even if a listener fails.
+        RuntimeException failure = null;
+        if (old != null && old != value) {
+            failure = notifyUnbound(failure, name, old);
+        }
+        // Passes 0 with the new value when the name was unbound before, and 2 with the old value
+        // when it replaced one; unbound passes 1.
+        failure = notifyAttribute(failure, old == null ? 0 : 2, name, old == null ? value : old);
         // The cluster and the global contexts always get the new value, including on replacement.
-        fireCluster(new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.ATTRIBUTE_CHANGED, id, name, value));
-        fireGlobal(new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.ATTRIBUTE_CHANGED, id, name, value));
+        failure = notifyCluster(failure, new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.ATTRIBUTE_CHANGED, id, name, value));
+        failure = notifyGlobal(failure, new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.ATTRIBUTE_CHANGED, id, name, value));
+        rethrow(failure);
     }
 
     @Deprecated
@@ -218,9 +220,10 @@
         Object old = attributes.remove(name);
         // Nothing is fired when the name was not bound.
         if (old != null) {
-            unbound(name, old);
-            fireCluster(new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.ATTRIBUTE_CHANGED, id, name, null));
-            fireGlobal(new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.ATTRIBUTE_CHANGED, id, name, null));
+            RuntimeException failure = unbound(name, old);
+            failure = notifyCluster(failure, new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.ATTRIBUTE_CHANGED, id, name, null));
+            failure = notifyGlobal(failure, new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.ATTRIBUTE_CHANGED, id, name, null));
+            rethrow(failure);
         }
     }
 
@@ -231,16 +234,11 @@
 
     /**
      * Shared by removeAttribute and destroy: the value's own binding listener is told first, then
-     * the application's attribute listeners.
-     */
-    private void unbound(String name, Object old) {
-        if (old instanceof HttpSessionBindingListener) {
-            ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
-        }
-        EventBroadcaster b = container.getEventBroadcaster();
-        if (b != null) {
-            b.fireSessionAttributeEvent(this, 1, name, old);
-        }
+     * the application's attribute listeners. Both are told even if the first one fails; the first
+     * failure is returned for the caller to handle, or null when there was none.
+     */
+    private RuntimeException unbound(String name, Object old) {
+        return notifyAttribute(notifyUnbound(null, name, old), 1, name, old);
     }
 
     public boolean isNew() {
@@ -265,10 +263,17 @@
         invalidating = true;
         try {
             // The session's own listeners and the global contexts hear DESTROYED. The cluster is
-            // left out of this option but gets DESTROYING on the next line.
-            fireDestroyedEvent(new SessionEventOption(true, true, false));
-            fireCluster(new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.DESTROYING, id));
-            fireGlobal(new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.DESTROYING, id));
+            // left out of this option but gets DESTROYING below. The session ends here in any
+            // case, so DESTROYING is sent even when a listener has failed.
+            RuntimeException failure = null;
+            try {
+                fireDestroyedEvent(new SessionEventOption(true, true, false));
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+            failure = notifyCluster(failure, new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.DESTROYING, id));
+            failure = notifyGlobal(failure, new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.DESTROYING, id));
+            rethrow(failure);
         } finally {
             // The finally block counts and destroys the session even when a listener throws; the
             // listener's exception still propagates afterwards.
@@ -316,8 +321,9 @@
         if (stats != null) {
             stats.addSessionAccessCount();
         }
-        fireCluster(new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.ACCESS, id));
-        fireGlobal(new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.ACCESS, id));
+        RuntimeException failure = notifyCluster(null, new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.ACCESS, id));
+        failure = notifyGlobal(failure, new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.ACCESS, id));
+        rethrow(failure);
     }
 
     /** An access seen on another cluster member: only the times move. */
@@ -366,10 +372,9 @@
             for (String name : new ArrayList<String>(attributes.keySet())) {
                 Object old = attributes.remove(name);
                 if (old != null) {
-                    try {
-                        unbound(name, old);
-                    } catch (RuntimeException ex) {
-                        container.getLogger().error("Error unbinding session attribute " + name, ex);
+                    RuntimeException failure = unbound(name, old);
+                    if (failure != null) {
+                        container.getLogger().error("Error unbinding session attribute " + name, failure);
                     }
                 }
             }
@@ -538,51 +543,71 @@
 
     public void fireCreatingEvent() {
         // Only the cluster and the global contexts are told here; the application's listeners hear
-        // about creation through fireCreatedEvent.
+        // about creation through fireCreatedEvent. The session is still being created, so a
+        // cluster failure goes straight to the caller and the other contexts are not told of a
+        // session that may never be finished.
         fireCluster(new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.CREATING, id));
         fireGlobal(new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.CREATING, id));
     }
 
     public void fireCreatedEvent(SessionEventOption option) {
+        RuntimeException failure = null;
         if (option.isNotifyListeners()) {
-            EventBroadcaster b = container.getEventBroadcaster();
-            if (b != null) {
-                b.fireSessionCreatedEvent(this);
+            try {
+                EventBroadcaster b = container.getEventBroadcaster();
+                if (b != null) {
+                    b.fireSessionCreatedEvent(this);
+                }
+            } catch (RuntimeException ex) {
+                failure = ex;
             }
         }
         if (option.isNotifyGlobal()) {
-            fireGlobal(new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.CREATED, id));
-        }
+            failure = notifyGlobal(failure, new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.CREATED, id));
+        }
+        rethrow(failure);
     }
 
     public void fireDestroyedEvent(SessionEventOption option) {
+        RuntimeException failure = null;
         if (option.isNotifyListeners()) {
-            EventBroadcaster b = container.getEventBroadcaster();
-            if (b != null) {
-                b.fireSessionDestroyedEvent(this);
+            try {
+                EventBroadcaster b = container.getEventBroadcaster();
+                if (b != null) {
+                    b.fireSessionDestroyedEvent(this);
+                }
+            } catch (RuntimeException ex) {
+                failure = ex;
             }
         }
         if (option.isNotifyGlobal()) {
-            fireGlobal(new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.DESTROYED, id));
+            failure = notifyGlobal(failure, new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.DESTROYED, id));
         }
         if (option.isNotifyCluster()) {
-            fireCluster(new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.DESTROYING, id));
-        }
+            failure = notifyCluster(failure, new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.DESTROYING, id));
+        }
+        rethrow(failure);
     }
 
     public void fireIDChangedEvent(String newId, String oldId, SessionEventOption option) {
+        RuntimeException failure = null;
         if (option.isNotifyListeners()) {
-            EventBroadcaster b = container.getEventBroadcaster();
-            if (b != null) {
-                b.fireSessionIdChangedEvent(this, oldId);
+            try {
+                EventBroadcaster b = container.getEventBroadcaster();
+                if (b != null) {
+                    b.fireSessionIdChangedEvent(this, oldId);
+                }
+            } catch (RuntimeException ex) {
+                failure = ex;
             }
         }
         if (option.isNotifyGlobal()) {
-            fireGlobal(new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.ID_CHANGED, oldId, newId));
+            failure = notifyGlobal(failure, new GlobalSessionEvent(GLOBAL_SESSION_EVENT_TYPE.ID_CHANGED, oldId, newId));
         }
         if (option.isNotifyCluster()) {
-            fireCluster(new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.ID_CHANGED, oldId, newId));
-        }
+            failure = notifyCluster(failure, new ClusterSessionEvent(CLUSTER_SESSION_EVENT_TYPE.ID_CHANGED, oldId, newId));
+        }
+        rethrow(failure);
     }
 
     public void fireWillPassivateEvent() {
@@ -602,6 +627,65 @@
             if (value instanceof HttpSessionActivationListener) {
                 ((HttpSessionActivationListener) value).sessionDidActivate(e);
             }
+        }
+    }
+
+    // Each notify method runs one step of reporting a change. It takes the failure seen so far and
+    // returns the one to rethrow, so the caller can go through all steps before calling rethrow.
+
+    private RuntimeException notifyUnbound(RuntimeException failure, String name, Object old) {
+        if (old instanceof HttpSessionBindingListener) {
+            try {
+                ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
+            } catch (RuntimeException ex) {
+                return keepFirst(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException notifyAttribute(RuntimeException failure, int type, String name, Object value) {
+        try {
+            EventBroadcaster b = container.getEventBroadcaster();
+            if (b != null) {
+                b.fireSessionAttributeEvent(this, type, name, value);
+            }
+        } catch (RuntimeException ex) {
+            return keepFirst(failure, ex);
+        }
+        return failure;
+    }
+
+    private RuntimeException notifyCluster(RuntimeException failure, ClusterSessionEvent event) {
+        try {
+            fireCluster(event);
+        } catch (RuntimeException ex) {
+            return keepFirst(failure, ex);
+        }
+        return failure;
+    }
+
+    private RuntimeException notifyGlobal(RuntimeException failure, GlobalSessionEvent event) {
+        try {
+            fireGlobal(event);
+        } catch (RuntimeException ex) {
+            return keepFirst(failure, ex);
+        }
+        return failure;
+    }
+
+    /** Only one failure can be rethrown; any that follows the first is logged instead. */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        container.getLogger().error("Error reporting a change of session " + id, next);
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
